Each time either wheel in the pickup-time pop-up settles, the listener redoes the same work from scratch. It reads the wheel positions over and over, walks a chain of seven comparisons to find the day text, and re-formats both ends of the hour slot with several string concatenations. The hour wheel only ever has 24 possible slots, so this work should be cheaper. The text the ordering screens read must stay exactly the same, character for character, since they cut the date and times out of it at fixed offsets.

The pop-up keeps the chosen slot in the static field choice. The scroll listener rebuilds it in onScrollingFinished every time a wheel comes to rest, and this happens on the UI thread while the user is flicking through days and hours.

The current body works in three steps. It calls hourView.getCurrentItem() to work out the end hour and zero-pads it, with item 23 mapped to 23:59. It then runs an if/else chain that can call dayView.getCurrentItem() up to seven times to pick one of NumericWheelAdapter.item1 to item7. Last, it calls hourView.getCurrentItem() again for the begin hour, pads that, and appends a suffix built from eight concatenated pieces.

Only 24 hour items exist. So every suffix the listener can produce is one of 24 fixed strings, and they never depend on the day or the date. Formatting them again on each scroll settle is pure repeated work. It allocates several throwaway strings and builders per call, and none of that is needed.

My plan is to build those 24 suffixes once, in a static table filled by a static initializer. The listener then looks up the suffix by hour index and joins it to the day text in one concatenation. The table is static because the suffixes are the same for every pop-up instance, and a new pop-up is created each time the ordering screen opens one. A per-instance table would rebuild them every time.

I want the table to be exactly the strings the old code made, so I am moving the old formatting logic into one static helper, buildHourSuffix(int hour). I am not rewriting it with String.format or a different padding scheme. The helper keeps the same branches: a leading "0" when the end hour is below 10, the special case where "24" becomes "23" with minutes "59", a leading "0" when the begin hour is below 10, and the three spaces in front. The static block calls the helper for 0 to 23.

The wheel is cyclic over 0 to 23, so getCurrentItem() should stay in range. I still don't want a bad index to throw where the old code did not. A second small helper, hourSuffix(int hour), returns the table entry when the index is in range and otherwise falls back to buildHourSuffix. Any out-of-range index still gets exactly the text the old code would have produced.

For the day, I read dayView.getCurrentItem() once into a local and switch on it, instead of re-reading it in each branch of the chain. The adapter item fields are read at scroll time, not cached. They are static fields of the adapter and are probably filled when the adapter is built, so caching them in this class could serve stale dates.

There is one quiet behaviour in the old chain that I have to keep. If the day index is outside 0 to 6, no branch assigns choice, and the suffix is appended to whatever choice already held. The switch's default branch takes the current choice as the day text, so that case still yields the old value plus the suffix.

A null item field also behaves as before. The old code assigned null and then used +=, which gives "null" followed by the suffix. The new concatenation of a null day text with the suffix gives the same string.

The constructor seeds choice with tomorrow's date and the 09:00 - 10:00 slot, written out as the literal "   09:00 - 10:00". The helper produces exactly that for hour 9: begin "09", end "10", minutes "00". So I can take HOUR_SUFFIXES[9] instead of the literal. The default text and the text after a scroll then come from one source, and the offset comment there stays true.

Nothing else in the layout changes. The ordering screens cut the date at 4 to 9, the begin time at 12 to 17 and the end time at 20 to 25. The suffix strings are identical to today's, so those offsets still land where they did. The static initializer runs before any constructor, so the table is always filled before the constructor or the listener reads it.

Two worked examples. Day item 2 with hour item 7: the old code picks NumericWheelAdapter.item3, computes begin "07" and end "08", and appends "   07:00 - 08:00". The new code switches to the same field and appends HOUR_SUFFIXES[7], which the helper built as "   07:00 - 08:00", so choice is identical. Hour item 23: the old code gets end "24", turns it into "23" with minutes "59", and appends "   23:00 - 23:59". The table entry at 23 comes from the same branch and is the same string.

The comments need updating to match. The note on the choice field and the day-text comment stay true. The comment in initWheel says the listener uses the hour index directly; it should now say the index picks the prebuilt suffix. The starting-position comment can point out that item 9 matches the seeded suffix. The old worked example and the end-hour comment move onto the helper, where that logic now lives.

A test should check three things. First, buildHourSuffix(h) equals the old formula's output for every h from 0 to 23 and for values just outside, such as -1 and 24. Second, HOUR_SUFFIXES[9] equals "   09:00 - 10:00". Third, for every table entry, the substrings at 3 to 8 and 11 to 16 are the begin and end times, which is what puts them at 12 to 17 and 20 to 25 once a nine-character day text is in front.

@@ -36,6 +36,18 @@
 	 * reads it at fixed offsets (date 4-9, start 12-17, end 20-25).
 	 */
 	public static String choice = "";
+
+	/**
+	 * Time suffixes for hour items 0 to 23, built once so that a finished scroll only looks one up
+	 * instead of formatting both ends of the slot again.
+	 */
+	private static final String[] HOUR_SUFFIXES = new String[24];
+
+	static {
+		for (int hour = 0; hour < HOUR_SUFFIXES.length; hour++) {
+			HOUR_SUFFIXES[hour] = buildHourSuffix(hour);
+		}
+	}
 	
 	public DatePickerPopWindow(Context context,String startTime,
 			View dateView) {
@@ -51,8 +63,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");      
 		String time = sdf.format(date);  
 		// Two spaces after the day word and three before the start time put the parts at the
-		// offsets the order screen reads.
-		choice = "明天  "+time+ "   09:00 - 10:00";
+		// offsets the order screen reads; the suffix for hour 9 is "   09:00 - 10:00".
+		choice = "明天  "+time+ HOUR_SUFFIXES[9];
 		
 		
 		// Initialize the view
@@ -68,50 +80,78 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// The end hour is the start hour plus one, zero-padded; item 23 ends at 23:59, so the
-			// last slot ends on its own date, after it begins.
-			String endtime;
-			String endminute = "00";
-			if ((hourView.getCurrentItem()+1)<10) {
-				endtime = "0"+(hourView.getCurrentItem()+1);
-			}else {
-				endtime =""+(hourView.getCurrentItem()+1);
-					if ("24".equals(endtime)) {
-					endtime="23";
-					endminute="59";
-				}
-			}
+			// Each wheel is read once; the time suffix comes from the prebuilt table.
+			int day = dayView.getCurrentItem();
+			int hour = hourView.getCurrentItem();
 			 // The day text comes whole from the adapter's item fields for positions 0 to 6, and
 			 // the time suffix is appended after it, so for the start time to land at offset 12
 			 // each item must be nine characters long.
-			 if (dayView.getCurrentItem() == 0) {
-				choice = NumericWheelAdapter.item1;
-			} else if (1 == dayView.getCurrentItem()) {
-				choice = NumericWheelAdapter.item2;
-			} else if (2 == dayView.getCurrentItem()) {
-				choice = NumericWheelAdapter.item3;
-			} else if (3 == dayView.getCurrentItem()) {
-				choice = NumericWheelAdapter.item4;
-			} else if (4 == dayView.getCurrentItem()) {
-				choice = NumericWheelAdapter.item5;
-			} else if (5 == dayView.getCurrentItem()) {
-				choice = NumericWheelAdapter.item6;
-			} else if (6 == dayView.getCurrentItem()) {
-				choice  = NumericWheelAdapter.item7;
+			String dayText;
+			switch (day) {
+			case 0:
+				dayText = NumericWheelAdapter.item1;
+				break;
+			case 1:
+				dayText = NumericWheelAdapter.item2;
+				break;
+			case 2:
+				dayText = NumericWheelAdapter.item3;
+				break;
+			case 3:
+				dayText = NumericWheelAdapter.item4;
+				break;
+			case 4:
+				dayText = NumericWheelAdapter.item5;
+				break;
+			case 5:
+				dayText = NumericWheelAdapter.item6;
+				break;
+			case 6:
+				dayText = NumericWheelAdapter.item7;
+				break;
+			default:
+				// Any other position keeps the current text and only appends the suffix.
+				dayText = choice;
+				break;
 			}
-			 // Example: hour item 7 gives begin 07 and end 08, so the suffix is "   07:00 -
-			 // 08:00".
-			 String begintime;
-			 if (hourView.getCurrentItem() <10) {
-				begintime = "0"+hourView.getCurrentItem();
-			}else {
-			   begintime = ""+hourView.getCurrentItem();
-			}
-			 
-			choice += "   "+begintime + ":" + "00" + " - " + endtime + ":" + endminute;
+			choice = dayText + hourSuffix(hour);
 
 		}
 	};
+
+	// Returns the time suffix for an hour item, from the table when the item is 0 to 23
+	private static String hourSuffix(int hour) {
+		if (hour >= 0 && hour < HOUR_SUFFIXES.length) {
+			return HOUR_SUFFIXES[hour];
+		}
+		return buildHourSuffix(hour);
+	}
+
+	// Formats the time suffix for an hour item
+	private static String buildHourSuffix(int hour) {
+		// The end hour is the start hour plus one, zero-padded; item 23 ends at 23:59, so the
+		// last slot ends on its own date, after it begins.
+		String endtime;
+		String endminute = "00";
+		if ((hour+1)<10) {
+			endtime = "0"+(hour+1);
+		}else {
+			endtime =""+(hour+1);
+			if ("24".equals(endtime)) {
+				endtime="23";
+				endminute="59";
+			}
+		}
+		// Example: hour item 7 gives begin 07 and end 08, so the suffix is "   07:00 -
+		// 08:00".
+		String begintime;
+		if (hour <10) {
+			begintime = "0"+hour;
+		}else {
+			begintime = ""+hour;
+		}
+		return "   "+begintime + ":" + "00" + " - " + endtime + ":" + endminute;
+	}
 
 	// Initialize the view
 	private void initWindow() {
@@ -131,14 +171,15 @@
 		dayView.addScrollingListener(scrollListener);
 
 		// The hour wheel lists 0 to 23 as two digits, so its item index is the hour itself, which
-		// the listener uses directly.
+		// the listener uses to pick the prebuilt time suffix.
 		NumericWheelAdapter1 numericWheelAdapter4 = new NumericWheelAdapter1(
 				context, 0, 23, "%02d");
 		numericWheelAdapter4.setLabel(":00"+" —");
 		hourView.setViewAdapter(numericWheelAdapter4);
 		hourView.setCyclic(true);
 		hourView.addScrollingListener(scrollListener);
-		// Starting positions match the default text: the "明天" day item and the 09:00 slot.
+		// Starting positions match the default text: the "明天" day item and the 09:00 slot,
+		// whose suffix is the one the constructor seeds.
 		dayView.setCurrentItem(1);
 		hourView.setCurrentItem(9);
 		dayView.setVisibleItems(5);
